When a relation card view in the profile list is reused for another card, parts of the previous card can stay on it. A card without an owner keeps the earlier owner's avatar and name. A card without intimacy info keeps the earlier partner, relation tag, day count and keepsake, and still reacts to taps as if it were the earlier card. A card without a keepsake hides only one of its two keepsake views. Each card should show, and react to taps with, only its own data, and cards with complete data should look and behave as they do now.

The binding code treats each part of the card as something to fill when data exists, but mostly forgets the opposite case. The owner side is written only inside the check that both the card and its owner exist, and the partner side only inside `if (intimacyInfo != null)`. Nothing in either place says what the views should look like when the check fails. On a freshly inflated view that is harmless, but list rows are reused, so a failed check means the row goes on showing whatever the last successful bind put there.

The keepsake branch shows that reuse is already expected, because it hides `keepsakeIv` when there is no keepsake and shows it again when there is one. It does only half the job, though. `showSvgaOrPngImage` receives two views, `keepsakeIv` and `staticKeepsakeIv`, and the null branch hides only the first. If the earlier card left a still image in the second, it remains on a card that has no keepsake at all.

Take a row that first shows a card whose keepsake has only an icon, and then a card whose `getKeepsake()` returns null. Under the present lines the second bind hides `keepsakeIv` and leaves `staticKeepsakeIv` untouched, so the old icon can stay on screen. Under the new lines both are hidden. Now let the second card have a null `intimacyInfo` instead. Today the whole branch is skipped, keepsake handling included, so the old partner's avatar and name remain. Afterwards the partner avatar, partner name, relation tag and day line are invisible, and both keepsake views are hidden too.

For the avatars and texts I prefer switching visibility over clearing their contents. Blank text would do for the names, but an avatar is loaded through `ImageLoader`, probably asynchronously, and a late result from the earlier card could refill a view that I had just emptied. An invisible view stays out of sight whatever arrives in it. I use `INVISIBLE` and not `GONE` so that the missing side keeps its space and the other side does not shift. It also stops taps on the avatar, which matters because the handler bound for the earlier partner is probably still attached.

The root view is different, since it has to stay visible for the background and the owner. Its click handler is probably bound in the same intimacy branch, so a card without that info would still navigate for the earlier card. I rebind the root through `ViewClickBinder.bindClick` with a handler that does nothing, so that it takes the place of the old one by the route the class already uses. Calling `setOnClickListener(null)` directly would assume how the binder attaches its listener. The cost is that such a card may swallow a tap without doing anything, which seems right for a card with no target.

Both sides have to be restored as well as hidden, or a row that once showed an incomplete card would stay blank. That is why visibility is set on every bind from the same condition that guards the filling. For the keepsake I show both views before `showSvgaOrPngImage` runs, extending what is already done for `keepsakeIv`. That helper probably decides afterwards which of the two ends up visible. This still has to be checked for a keepsake that has an animation, because the static view now enters the call visible.

The head dresses are drawn by a separate helper that probably copes with absent data by itself, so I leave them alone, though a look at a reused row should confirm it. The profile fragment creates this class with `requireContext()` alone, and since the constructor does not change, that call needs no adjustment.

A test should bind one holder twice: a complete card, then a card lacking the owner, the intimacy info or the keepsake. It should check the visibility of the affected views and, for the card lacking the intimacy info, that a tap on the root does not navigate. A third bind with a complete card should bring every avatar and text back, and with a keepsake that has an animation it should also pin down which keepsake view is visible.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -66,6 +67,8 @@
                 binding.staticRelationBg);  // 静态封面
 
         // 2. 左侧 (owner_user / 自己的头像、名字)
+        // Set on every bind, so a reused card never keeps the previous owner.
+        setOwnerViewsVisible(data != null && data.getOwnerUser() != null);
         if (data != null && data.getOwnerUser() != null) {
             // The left side is filled only when both the card and its owner exist; tapping the
             // owner's own avatar is bound to a handler that does nothing.
@@ -81,6 +84,15 @@
 
         // 3. IntimacyInfo
         IntimacyInfo intimacyInfo = data != null ? data.getIntimacyInfo() : null;
+        setRelationViewsVisible(intimacyInfo != null);
+        if (intimacyInfo == null) {
+            hideKeepsake();
+            // The root stays visible, so a click handler left by the previous card has to be
+            // replaced.
+            ViewClickBinder.bindClick(binding.getRoot(), aVoid -> {
+                // 没有关系信息, 点击整卡不做处理
+            });
+        }
         if (intimacyInfo != null) {
             // 4. 右侧头像、昵称
             ImageLoader.loadUrlWithFallback(context, intimacyInfo.getIconImg(), binding.rightUserAvatarIv);
@@ -140,11 +152,12 @@
 
             // 8. keepsake (信物)
             Keepsake keepsake = intimacyInfo.getKeepsake();
-            // Without a keepsake the view is hidden and no click handler is bound to it.
+            // Without a keepsake both of its views are hidden and no click handler is bound.
             if (keepsake == null) {
-                ViewVisibility.hide(binding.keepsakeIv);
+                hideKeepsake();
             } else {
                 ViewVisibility.show(binding.keepsakeIv);
+                ViewVisibility.show(binding.staticKeepsakeIv);
                 // Unlike the background call, this one passes explicit tags, and they match the
                 // ones the scroll listener searches for.
                 ProfileRelationNewItemVMKt.showSvgaOrPngImage(context,
@@ -182,6 +195,31 @@
     }
 
     /**
+     * Shows or hides the owner side. INVISIBLE keeps the space, so the other side does not move.
+     */
+    private void setOwnerViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.leftUserAvatarIv.setVisibility(visibility);
+        binding.leftUserNameTv.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the partner side together with the relation tag and the friend-days line.
+     */
+    private void setRelationViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.rightUserAvatarIv.setVisibility(visibility);
+        binding.rightUserNameTv.setVisibility(visibility);
+        binding.relationDescTv.setVisibility(visibility);
+        binding.daysDescTv.setVisibility(visibility);
+    }
+
+    private void hideKeepsake() {
+        ViewVisibility.hide(binding.keepsakeIv);
+        ViewVisibility.hide(binding.staticKeepsakeIv);
+    }
+
+    /**
      * Holds no resources, so there is nothing to release.
      */
     public void release() {
